When the Blind Karaoke home has loaded its song packs and there are none, the space below the buttons stays blank, so users cannot tell whether the screen is broken or still loading. Tell them in that case that no song packs are available.

Root observes viewModel.songPacks and calls SongPacksGrid for any non-null value. A null value draws nothing, which is reasonable while no list has arrived. An empty list, however, goes to the same LazyVerticalGrid as a full one, and a grid without cells is just as blank. The user therefore sees the same thing for "nothing yet" and "nothing to offer", although the code can already tell the two apart.

I want to make that decision in Root, inside the existing let, where the value is known to be non-null. If the list is empty, Root emits a short text, and otherwise it calls SongPacksGrid as it does now. Putting the text inside the grid as an extra item would also work, but with GridCells.Fixed(2) it would need a span across both columns to avoid sitting in half the width. A separate private composable is simpler and leaves SongPacksGrid responsible only for cells. The text uses bribeRelScreenMargin and bribeRelMargin as padding, the same values as the grid's contentPadding, so it starts where the first cell would.

With a null value, neither the present nor the new code draws anything in that area. With emptyList(), the present code draws a grid with no cells, and the new code draws "No song packs available right now." With a list of one pack, both versions draw the grid with one cell. Because the value is observed, a list that fills up later replaces the message with the grid on recomposition.

One thing still has to be checked: if the view model sets an empty list as its initial value before loading, the message would appear briefly at startup. The null handling here suggests that this is probably not the case. The comment above the observer says that an empty list still draws the grid, so it has to change too. A Compose test should pin down all three states: no message for null, the message for an empty list, and cells without the message for a non-empty one.

@@ -153,6 +153,19 @@
     }
 
     @Composable
+    private fun NoSongPacksMessage() {
+        Text(
+            text = "No song packs available right now.",
+            style = newBribeRelBodyBold,
+            modifier = Modifier.padding(
+                horizontal = bribeRelScreenMargin,
+                vertical = bribeRelMargin
+            ),
+            color = Color.White
+        )
+    }
+
+    @Composable
     private fun SongPacksGrid(songPacks: List<PlaylistViewModel>) {
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
@@ -183,10 +196,14 @@
             if (viewModel.adsEnabled()) {
                 NoAdsPanel()
             }
-            // The grid is left out until the LiveData holds a non-null list. An empty list still
-            // draws the grid, but with no cells.
+            // Nothing is drawn here until the LiveData holds a non-null list. An empty list shows
+            // a message in place of the grid.
             viewModel.songPacks.observeAsState().value?.let {
-                SongPacksGrid(it)
+                if (it.isEmpty()) {
+                    NoSongPacksMessage()
+                } else {
+                    SongPacksGrid(it)
+                }
             }
         }
 
